The confirm screen for spare-drive assignment can show an outdated warning. If a check finds drive errors and its OK/Cancel warning has not been shown yet, a later check that finds no errors still leaves that warning waiting. The user is then asked to confirm problems that no longer apply to the selected drives. The pending warning should always reflect the latest check; checks that find errors should behave as they do now.

chkForciblyMsg merges the errors of both drive lists into errColumnList and acts only when that list has at least one entry. In that case it registers an error table under COM_ERRTABLE, fills it, and stores an OK/Cancel dialog in _WarningMsg, which the COM_CHILD model delivers on its next request. When the list is empty the method simply ends, and the comment there says outright that _WarningMsg is left unchanged. That is the flaw: the field holds the outcome of a check, yet a clean outcome is never written to it.

Two checks in a row on the same controller show it. Say the first finds one error, so _WarningMsg holds a dialog built from that single entry, and no COM_CHILD request comes in before the second check. If the second check finds zero errors, size() > 0 is false under the present lines, the field keeps the first dialog, and the next request hands it out. With the new lines the empty list sets _WarningMsg to null, so nothing from the first check is left to deliver. If the second check finds two errors instead, both versions build a new table and replace the dialog with one based on those two entries. The sub-wizard calls chkForciblyMsg on this controller; whether it really reaches it twice without a COM_CHILD request in between still has to be checked, but the method should not depend on that never happening.

I want the clearing in chkForciblyMsg itself, because this is where it is known that the latest check is clean. The handing-out side cannot tell a current dialog from an outdated one, since it only has the stored object. Dropping the warning when the screen data is rebuilt would be riskier: if that happens after the check, a valid warning would be lost. Handling the empty case first and returning also makes the two outcomes explicit, with the registration and dialog code following as the path for a list that has entries.

I leave COM_ERRTABLE alone in the clean case. A table registered by an earlier check stays where it is, but the dialog that refers to it is gone. Registering an empty table instead would give the screen a model it does not get today after a clean check, and that is a different change. The error path keeps its order, the message number 205211 and the arguments of createOkCancelMsgDialogEx. The forcibly variant extends this controller, so it probably picks up the correction without work of its own. The class comment should also mention the withdrawal.

A test should pin down the sequence of a check with errors, then a clean check, then a COM_CHILD request, and expect an empty list. It should also cover a single check with errors followed by a request, which must still give the dialog, and two failing checks in a row, where only the dialog of the second may come out.

@@ -5,7 +5,7 @@
  * them in getConfirmData. The tables are created in the constructor through initDataModel, so they
  * exist before checkConstructData refreshes them. chkForciblyMsg checks both lists and merges
  * their errors; if any remain, it prepares an OK/Cancel warning that the COM_CHILD model hands out
- * once.
+ * once. If none remain, a warning from an earlier check that was not handed out yet is withdrawn.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.assignSDs.cntl;
 
@@ -171,18 +171,22 @@
 				errColumnList.add(err);
 			}
 		}
-		// With no errors, _WarningMsg is left unchanged and no error table is registered.
-		if (errColumnList.size() > 0) {
-			SJctrErrorTableModel errTable = new SJctrErrorTableModel();
-			// A new error table is registered under COM_ERRTABLE on each call that finds errors,
-			// and the dialog below refers to it by that key.
-			addDataObjectModel("COM_ERRTABLE", errTable);
-			errTable.addRowData(errColumnList);
-			// The dialog is stored in _WarningMsg, so the COM_CHILD model delivers it on its next
-			// request.
-			_WarningMsg = SJctrCVSUtility.createOkCancelMsgDialogEx(205211, null, this,
-					getDataObjectModel("COM_ERRTABLE"), errColumnList);
+		if (errColumnList.size() == 0) {
+			// The latest check is clean, so a warning from an earlier check that has not been
+			// handed out yet no longer applies. No error table is registered in this case.
+			_WarningMsg = null;
+			return;
 		}
+
+		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
+		// A new error table is registered under COM_ERRTABLE on each call that finds errors,
+		// and the dialog below refers to it by that key.
+		addDataObjectModel("COM_ERRTABLE", errTable);
+		errTable.addRowData(errColumnList);
+		// The dialog is stored in _WarningMsg, so the COM_CHILD model delivers it on its next
+		// request. It replaces any warning still pending from an earlier check.
+		_WarningMsg = SJctrCVSUtility.createOkCancelMsgDialogEx(205211, null, this,
+				getDataObjectModel("COM_ERRTABLE"), errColumnList);
 	}
 
 
